The call masking helper repeats itself in ways that make its failure handling hard to trust. The check that closes the loading dialog is written out three times in placeCall, the permission request appears twice, and the names of the saved preference entries are typed separately where they are stored and where they are removed.

Please simplify this so each of those things is stated once and placeCall reads straight through. Callers must see the same dialog, toast, permission prompt and dialling as today. The three saved entries should be cleared together in a single synchronous write before dialling.

The helper does a small job, but the code for it is spread over repeated blocks. In placeCall the test "progressDialog is not null and is showing, then dismiss" stands in three branches: the missing CALL_PHONE branch, the RestError catch and the no-network else. The last two go on to call callMaskingListener.onMaskingEnabled(), so those two branches are identical down to the order of their statements.

That repetition matters because of how the dialog is opened. ProgressDialog.show gets false for its last argument, so the user cannot cancel it, and the comment above it says every path must dismiss it. A rule like that is easier to keep when it lives in one place. Today a new failure branch needs someone to remember to copy four lines, and forgetting them leaves the user stuck behind a "Please Wait" box.

The listener has the same trouble with permissions. onMaskingDisabled and the else branch of onMaskedNumberReady both build the same array of CALL_PHONE and READ_PHONE_STATE and both pass request code 99. If one of them changed its list or its code, the other would quietly disagree with it. Only the first carries the comment explaining that the context is cast to an Activity, although the cast is just as necessary in the second.

The saved values are the third case. placeCall stores "clientNumber", "roleName" and "clientResourcePath" as bare strings, and onMaskedNumberReady removes them by typing the same strings again. A slip in either spot would compile and leave a stale entry behind. The removal also opens three editors and commits each, which takes nine statements to say that three keys go away.

I give the three keys private constants and use them on both sides. Their string values stay exactly as they are, since the preferences persist on the device and other code probably reads them by name. The constants are private because nothing outside has any reason to start depending on them, and anything that reads the raw names keeps working.

For the removal I put all three remove calls on one editor with one commit in clearSavedCall. This is the one spot where the mechanics really differ. The end state is the same, and commit is still synchronous, so the entries are gone before the READ_PHONE_STATE check and the call intent. I deliberately do not switch to apply: the present comment promises that the removal is finished before the call starts, and I want to keep that promise as it is.

For the dialog I add dismissProgressDialog with the existing condition, unchanged. On top of it sits abortCall, which dismisses and then calls onMaskingEnabled, because that pair is what the network and RestError branches share. The permission branch cannot use abortCall. It has to ask for permissions rather than show an error, and it calls onMaskingDisabled before it dismisses, so it calls the listener and then dismissProgressDialog itself, in the same order as now.

I could have moved the dismissal into the listener methods and made placeCall shorter still. I decide against that. CallPatchingCallback also calls onMaskingEnabled, and it handles the helper's progressDialog on its own, so a listener that closed the dialog too would change what that class gets. Keeping the listener's meaning fixed and sharing the code only inside the helper is the smaller promise to make.

With the helpers in place the nesting in placeCall can go. The missing permission and the missing network become early returns, and the try block stands at the outer level of the method. I still fill in the CallPatchingRequest before asking isNetworkAvailable(true), as happens today, so the sequence of calls into other classes does not move. The callerNumber local only copied mobileNumber, so the request takes the field directly.

Take placeCall("5550100", "Partner", "", null) with CALL_PHONE granted and no network. Under the present lines the three entries are stored, the dialog opens, the request is filled, the outer else dismisses the dialog, and onMaskingEnabled runs. Under the new lines the entries are stored under the same names, the dialog opens, the request is filled, and abortCall dismisses and then calls onMaskingEnabled. The stored number stays at "5550100" in both, because this path never clears it.

Now take onMaskedNumberReady("5550199", null) with all three entries present. At present the first commit removes "clientNumber" while "roleName" and "clientResourcePath" still exist, the second leaves only the path, and the third empties the set. With one editor there are no such half-cleared states: a single commit takes all three away. After that, with READ_PHONE_STATE granted, both versions dial "tel:5550199"; without it, both ask for the same two permissions with code 99.

A few edges deserve care. The resource path may be null, and ValueAddedServiceDetailActivity does pass null there, so I leave the putStringPreference calls alone apart from the key argument. Removing a key that was never stored is harmless in SharedPreferences, so the combined removal needs no checks. A RestError is still caught only around callConnect, so nothing that escapes today starts being swallowed.

The public surface does not move. placeCall keeps its signature, callMaskingListener and progressDialog stay public fields, and the activities and adapters that call the helper compile as before. The header comment says each failure path dismisses the dialog "itself and then" asks for permissions, which does not match the order in the permission branch even now, so I reword it to describe the shared step without claiming an order.

A test should pin the behaviour that is easiest to break here. With permission denied, the listener is asked for permissions, the dialog ends up closed and no request is sent. With the network down, and separately with callConnect throwing RestError, the dialog is closed and the error toast path runs exactly once. For a ready number, all three keys should be absent from the preferences by the time the call intent starts, while an unrelated key survives.

@@ -4,7 +4,7 @@
  * and the network is up, it sends a CallPatchingRequest whose reply goes to CallPatchingCallback.
  * That callback later reaches callMaskingListener.onMaskedNumberReady, which deletes the three
  * saved keys and dials the returned virtual number. Each failure path in placeCall dismisses the
- * dialog itself and then shows an error toast or asks for permissions.
+ * dialog through one shared step, and shows an error toast or asks for permissions.
  */
 package com.ralrenor.utec.helpers;
 
@@ -31,6 +31,10 @@
 
 public class CallMaskingHelper {
 
+    private static final String KEY_CLIENT_NUMBER = "clientNumber";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_CLIENT_RESOURCE_PATH = "clientResourcePath";
+
     public final SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Shared by this helper, CallPatchingCallback and CallPatchingRunnable. onMaskingEnabled is
@@ -44,25 +48,13 @@
 
         @Override
         public void onMaskingDisabled() {
-            // The cast requires the helper's context to be an Activity; the result for request
-            // code 99 goes to that activity.
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 99);
+            requestCallPermissions();
         }
 
         @SuppressLint("MissingPermission")
         @Override
         public void onMaskedNumberReady(String virtualNumber, PhoneAccountHandle phoneAccountHandle) {
-            // Each key is removed with its own editor and a synchronous commit, so all three are
-            // gone before the call intent is started.
-            SharedPreferences.Editor clientNumberEditor = sharedPreferencesHelper.preferences.edit();
-            clientNumberEditor.remove("clientNumber");
-            clientNumberEditor.commit();
-            SharedPreferences.Editor roleNameEditor = sharedPreferencesHelper.preferences.edit();
-            roleNameEditor.remove("roleName");
-            roleNameEditor.commit();
-            SharedPreferences.Editor resourcePathEditor = sharedPreferencesHelper.preferences.edit();
-            resourcePathEditor.remove("clientResourcePath");
-            resourcePathEditor.commit();
+            clearSavedCall();
             // The dial step checks READ_PHONE_STATE; without it no call is made and both
             // permissions are requested again.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -70,7 +62,7 @@
                 intent.setData(Uri.parse("tel:" + virtualNumber));
                 context.startActivity(intent);
             } else {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 99);
+                requestCallPermissions();
             }
         }
     };
@@ -95,11 +87,10 @@
     public final void placeCall(String expertNumber, String expertType, String expertName, String resourcePath) {
         // Written before any check, so the values stay stored when the request fails; they are
         // removed only once a masked number arrives.
-        com.android.tools.r8.AppHelpers.putStringPreference(sharedPreferencesHelper.preferences, "clientNumber", expertNumber);
-        com.android.tools.r8.AppHelpers.putStringPreference(sharedPreferencesHelper.preferences, "roleName", expertType);
-        com.android.tools.r8.AppHelpers.putStringPreference(sharedPreferencesHelper.preferences, "clientResourcePath", resourcePath);
+        com.android.tools.r8.AppHelpers.putStringPreference(sharedPreferencesHelper.preferences, KEY_CLIENT_NUMBER, expertNumber);
+        com.android.tools.r8.AppHelpers.putStringPreference(sharedPreferencesHelper.preferences, KEY_ROLE_NAME, expertType);
+        com.android.tools.r8.AppHelpers.putStringPreference(sharedPreferencesHelper.preferences, KEY_CLIENT_RESOURCE_PATH, resourcePath);
 
-        String callerNumber = mobileNumber;
         // The last two arguments make the dialog determinate and not cancelable, so every path
         // must dismiss it. The failure branches here do, and CallPatchingCallback does when a
         // response arrives.
@@ -107,34 +98,51 @@
         //Check for call making permissions
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             callMaskingListener.onMaskingDisabled();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } else {
-            CallPatchingRequest callPatchingRequest = new CallPatchingRequest();
-            callPatchingRequest.setCallerNumber(callerNumber);
-            callPatchingRequest.setReceiverNumber(expertNumber);
-            callPatchingRequest.setRole(expertType);
-            callPatchingRequest.setResourcePath(resourcePath);
+            dismissProgressDialog();
+            return;
+        }
+        CallPatchingRequest callPatchingRequest = new CallPatchingRequest();
+        callPatchingRequest.setCallerNumber(mobileNumber);
+        callPatchingRequest.setReceiverNumber(expertNumber);
+        callPatchingRequest.setRole(expertType);
+        callPatchingRequest.setResourcePath(resourcePath);
 
-            NetworkHelper networkHelper = NetworkHelper.getOrCreate(context);
-            if (networkHelper.isNetworkAvailable(true)) {
-                try {
-                    // The callback gets a null phone account handle. A RestError thrown while
-                    // sending is handled the same way as a network outage.
-                    SupportServiceCommunicator.initInstance(context).callConnect(callPatchingRequest, new CallPatchingCallback(this, null, expertName, resourcePath));
-                } catch (RestError re) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    callMaskingListener.onMaskingEnabled();
-                }
-            } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                callMaskingListener.onMaskingEnabled();
-            }
+        if (!NetworkHelper.getOrCreate(context).isNetworkAvailable(true)) {
+            abortCall();
+            return;
+        }
+        try {
+            // The callback gets a null phone account handle. A RestError thrown while
+            // sending is handled the same way as a network outage.
+            SupportServiceCommunicator.initInstance(context).callConnect(callPatchingRequest, new CallPatchingCallback(this, null, expertName, resourcePath));
+        } catch (RestError re) {
+            abortCall();
         }
     }
+
+    private void abortCall() {
+        dismissProgressDialog();
+        callMaskingListener.onMaskingEnabled();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void requestCallPermissions() {
+        // The cast requires the helper's context to be an Activity; the result for request
+        // code 99 goes to that activity.
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, 99);
+    }
+
+    private void clearSavedCall() {
+        // One synchronous commit, so all three keys are gone before the call intent is started.
+        SharedPreferences.Editor editor = sharedPreferencesHelper.preferences.edit();
+        editor.remove(KEY_CLIENT_NUMBER);
+        editor.remove(KEY_ROLE_NAME);
+        editor.remove(KEY_CLIENT_RESOURCE_PATH);
+        editor.commit();
+    }
 }
